The category screen's search box can only be submitted with the search button. Pressing the keyboard's search or enter key does not start a search. Tapping the button with an empty or all-blank box still opens the results screen with a useless empty query. Stray spaces around a typed word are passed along unchanged.

Searching should work from the keyboard's action key, a hardware enter key and the button alike. Surrounding spaces should be dropped, and a blank box should start nothing. The soft keyboard should not be left open over the screen once results are requested.

Right now the only route from the search box to SearchAPK is the anonymous click listener on the searchbtn button, set up in onActivityCreated. It takes the box's text and prints it. It builds an Intent for SearchAPK, puts the raw text in the "word" extra and starts the activity. Nothing in this fragment listens to the box itself. The keyboard's action key either does nothing useful or types a newline, depending on how the host layout sets up the EditText. Users who type a query and press the search key on the keyboard get no result.

The same listener has no notion of an empty query. If the box is empty, getText().toString() is "" and SearchAPK still starts with word = "". If the box holds "   ", those three spaces are sent as the word. With "  clash  " the extra is "  clash  " with its padding, which is rarely what anyone means to search for.

Because there will now be two triggers, the button and the keyboard action, the search logic has to live in one place. Both paths must behave identically. I'll move the body of the click listener into a private runSearch method on the fragment. The button listener then simply calls it. The edtsearch field already exists so that the text is read at trigger time rather than at setup time. That reason still holds, and it now covers both triggers, so its comment needs a small wording fix.

For the keyboard, the natural hook is TextView.OnEditorActionListener on edtsearch. TextView is already imported. For the soft keyboard to show a search key instead of a newline, the box has to be single-line and carry EditorInfo.IME_ACTION_SEARCH as its IME option. I'll set both in code, right after the existing requestFocus call. The alternative is to change the attributes in the host activity's layout. But this fragment already reaches into that layout for edtsearch and owns the search behaviour. Keeping the configuration next to the listener that depends on it means a layout edit cannot silently break the feature.

Hardware keyboards and some soft keyboards do not report IME_ACTION_SEARCH. They call onEditorAction with a KeyEvent for KEYCODE_ENTER instead, and the event can arrive for both the down and the up of the key. If I searched on any enter event I could start SearchAPK twice for one press. So the listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it when the event is an enter key with ACTION_DOWN. It returns true for any enter event, so the up half is swallowed rather than passed on. Anything else returns false and keeps the default handling.

In runSearch I keep the existing System.out.println of the raw box text, so that output stays as it is. Then I trim the text. If the trimmed word is empty, the method puts focus back on the box and returns without starting anything. Otherwise it hides the soft keyboard and starts SearchAPK with the trimmed word as the "word" extra. The extra name and the target activity stay the same, so SearchAPK probably needs no change. It simply stops receiving blank or padded strings.

Hiding the keyboard matters mostly for the new keyboard path. When the search starts from the IME action, the keyboard is still up, and it is likely to be sitting over the category list when the user comes back. I'll get InputMethodManager from the activity via Context.INPUT_METHOD_SERVICE, and Context is already imported. Then I call hideSoftInputFromWindow with the box's window token. I check the manager for null before use, since getSystemService may in principle return nothing. I considered clearing the box after a search, but returning to the screen with the last query still there is more useful for refining it, so I leave the text alone.

I considered showing a toast or an error on the box for blank input. A message would need wording that fits the rest of the app's Persian interface. Simply not reacting, while keeping the cursor in the box, is enough to make clear that something needs to be typed. It is also the least surprising choice for a stray tap.

Some concrete cases show the difference. With "  clash  " in the box, a button tap today starts SearchAPK with word "  clash  "; afterwards it starts it with "clash". The keyboard's search key today does not search; afterwards it produces the same "clash" intent and closes the keyboard. With an empty box, a button tap today opens SearchAPK with word ""; afterwards nothing starts and focus stays in edtsearch. A box of only spaces behaves like the empty case after the change.

Other parts of the file need matching changes. The header comment says the search button sends the box's current text to SearchAPK. That becomes incomplete: the text is now trimmed, blank text sends nothing, and the keyboard triggers the same path. So I'll rewrite that sentence. The imports gain KeyEvent from the android.view package the file already draws on, and EditorInfo and InputMethodManager from android.view.inputmethod. The category list, the adapter, onListItemClick and the CatTitle and CatNumber arrays are untouched. Row positions and the category extra stay exactly as they are. The existing test probably reaches the fragment through the support FragmentManager and reads its ListView with getListView, and that keeps working unchanged.

One thing to keep in mind is that setSingleLine(true) turns the box into a single-line field even if the layout declared it multi-line. For a search query that is the intended behaviour. It is also what lets the IME show a search action at all.

A test should pin down the main behaviours. Clicking searchbtn with an empty or whitespace-only box starts no activity. Clicking it with padded text starts SearchAPK with the trimmed "word" extra. Dispatching IME_ACTION_SEARCH through onEditorAction on edtsearch starts the same intent. An enter key down followed by an enter key up starts SearchAPK exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of app and game categories, plus a search box that lives in the host
  * activity. Rows are built from CatTitle in order, so a tapped row's position indexes the parallel
- * CatNumber array. That number goes to MainActivityforcategory as the "category" extra. The search
- * button sends the box's current text to SearchAPK as the "word" extra. SampleAdapter draws each
- * SampleItem into a row with an icon and a title.
+ * CatNumber array. That number goes to MainActivityforcategory as the "category" extra. A search
+ * runs from the search button or from the keyboard's search/enter key. It sends the box's text,
+ * trimmed, to SearchAPK as the "word" extra, and a blank box starts nothing. SampleAdapter draws
+ * each SampleItem into a row with an icon and a title.
  */
 package ir.melvono.playstore;
 
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,8 @@
         return inflater.inflate(R.layout.list, null);
     }
     /**
-     * Kept as a field so the click listener reads the box's text at click time, not at setup time.
+     * Kept as a field so both the search button and the keyboard's search action read the box's
+     * text at the time they fire, not at setup time.
      */
     private EditText edtsearch;
     @Override
@@ -46,14 +51,33 @@
         // that layout exists.
         edtsearch = (EditText) getActivity().findViewById(R.id.edtsearch);
 		edtsearch.requestFocus();
+		// Show a search key on the soft keyboard instead of a newline key, and run the same search
+		// as the button when it, or a hardware enter key, is pressed.
+		edtsearch.setSingleLine(true);
+		edtsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may be reported for both key down and key up. Search once, on the
+					// down event, and swallow both so no newline reaches the box.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnsearch = (Button) getActivity().findViewById(R.id.searchbtn);
 		btnsearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				System.out.println(edtsearch.getText().toString());
-				Intent i = new Intent(getActivity(),SearchAPK.class);
-				i.putExtra("word",edtsearch.getText().toString());
-				startActivity(i);
+				runSearch();
 			}
 		});
     }
@@ -67,6 +91,35 @@
     	startActivity(i);
     	super.onListItemClick(l, v, position, id);
         
+    }
+
+    /**
+     * Starts SearchAPK with the box's trimmed text as the "word" extra. A blank box starts nothing
+     * and keeps the focus in the box, so a stray tap or enter press does not open an empty result
+     * screen.
+     */
+    private void runSearch() {
+        System.out.println(edtsearch.getText().toString());
+        String word = edtsearch.getText().toString().trim();
+        if (word.length() == 0) {
+            edtsearch.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        Intent i = new Intent(getActivity(),SearchAPK.class);
+        i.putExtra("word",word);
+        startActivity(i);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the box, so it is not left covering the list when the
+     * user comes back from the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtsearch.getWindowToken(), 0);
+        }
     }
 
     private class SampleItem {
